When the game room shows 未知 in the header, comes up with an empty game list, or a tap on the start button does nothing, there is no trace of why. The room swallows every fallback silently: a missing data extra, a header with no top game, an empty list, a zero-sized list, or a leave that finishes the room without reporting onClose. Every exit and every fallback in the room should be logged through the SDK logger, so that a misbehaving room can be traced from its log alone. Nothing the host sees through its callbacks should change.

The room activity reads its JSON from the data extra, parses it with Gson into entity, fills the header from entity.getData().getTop(), and sizes the endless list adapter once the list has been laid out. Each of these steps has a quiet fallback. The three header reads are wrapped in try blocks with empty catch bodies. initAdapter returns without a word when there is no entity, no data, or an empty or null list. The start button returns when top is null and leaves the room open. The only line that writes to the log today is the activity button's "到活动页面".

This is the weak spot of the class. It exists to turn one JSON string into a screen and then to report one of two outcomes to YmnH5GameRoomSdk's callback. When something goes wrong, the host only sees a room with placeholders, or a room that never reports anything. It cannot tell whether the server sent an empty list, whether the extra never arrived, or whether the list was laid out with no size. A user who presses Home also gets a room that finishes without onClose, and nothing records that this happened on purpose.

So I want every branch that decides what the room shows, or how it ends, to leave a line in the log. I also want a caller to notice no change at all. The same callbacks fire with the same arguments in the same order, finish() is called in the same places, and the texts on screen stay as they are.

I use only UtilsSdk.getLogger().i, the one logger call the file already makes. I add a small private logRoom helper that puts a fixed "GameRoom: " prefix on each message, so that room lines can be filtered out of a busy log. The existing "到活动页面" line stays as it is; I leave its wording alone.

In initData I log whether the extra is missing or how long it is. Then I log whether the parse produced a null entity or an entity with no data object. Gson probably returns null for a null string, so a missing extra shows two lines, one for the missing text and one for the null entity. I log the length rather than the whole JSON. The payload may be large, and the length is enough to tell "nothing arrived" from "something arrived but was empty".

The three empty catch bodies in initview each get a line naming which header field fell back to its placeholder, together with the exception. For a null entity this reads as a NullPointerException per field, which is noisy but exact. I considered replacing the three try blocks with one null-checked read of top. That would change the fallback structure the comment above them describes, and the task is about visibility, not about reshaping the header code. So the fallbacks stay exactly as they are and only gain a log line.

initAdapter's combined guard is split into two checks so the log can say which case hit. One is no entity or no data; the other is a list that is null or empty. Both still return before the adapter is built, so the result is the same as before. After the guards I log the number of games and the measured width and height. A non-positive width or height gets a line of its own: the adapter derives its cell sizes from these values, so a zero size probably explains an invisible list better than anything else could. I only log here and do not bail out. Refusing to build the adapter on a zero size would change behaviour, and the task does not ask for that.

In onStart's layout listener, the branch for a live observer removes the listener without building anything. I log that branch as well, because after a restart it explains why the adapter was not rebuilt.

In the click paths, the list pick logs the game id, shop id, direction and show type before onSelectGame. The close button logs before onClose. The start button logs either that it was ignored for lack of a top game, or the ids and display settings it is about to report. The comment above the start branch says a missing top "makes the start button do nothing". That needs a small correction, because it now writes a log line, although the room still stays open and no callback fires. I also add a final else for a view id that matches none of the three buttons. The comment says only those three reach this method, and if that ever stops being true, a logged id is the quickest way to notice.

The back key logs before its onClose, and the rest of the key handling is untouched. In onUserLeaveHint, the skip after the activity button logs that the room is kept open. The plain path logs that the room finishes without onClose. That second line matters most: it is the one exit where the host hears nothing through the callback. Finally, onDestroy still calls stopScroll when listView exists, and otherwise logs that the room was destroyed before its list view was set up.

Take two examples. First, start() is given a null string. Today entity is null, the header shows 未知 twice, the image loader gets a null URL, initAdapter returns, and the log is empty. With the change, the log reads "GameRoom: data extra is missing", then "GameRoom: room data parsed to null entity", then three fallback lines each carrying a NullPointerException, then "GameRoom: no room data, game list left empty" once the first layout runs. Second, the JSON has data with a list of games but no top. The header falls back in the same way and the start button does nothing. The new log shows the three field fallbacks, "building adapter for N games" with the measured size, and "start button ignored: no top game in room data" when the button is tapped.

A test should open the room with a bad or empty extra and assert that the callback sees nothing new: still no onSelectGame from the start button, and still an onClose for the back key. Where the logger can be captured, it should also assert that the lines above appear. The existing Robolectric setup that builds the activity and sends KEYCODE_BACK must keep passing unchanged. For that it matters that the logger call does not throw when the logger backend is a test stub, which is probably already true, since "到活动页面" goes through it the same way.

@@ -66,11 +66,27 @@
         initview();
     }
 
+    //统一日志前缀
+    private void logRoom(String msg){
+        UtilsSdk.getLogger().i("GameRoom: " + msg);
+    }
+
     //初始化数据
     private void initData(){
         // A null or malformed data extra leaves entity null or half-filled; the reads below fall
-        // back to placeholders and an empty list.
+        // back to placeholders and an empty list. Each case is logged so that a room showing 未知
+        // or an empty list can be traced back to the data it was given.
+        if (data == null) {
+            logRoom("data extra is missing");
+        } else {
+            logRoom("received room data, length=" + data.length());
+        }
         entity = ThridSdk.getGson().fromJson(data,GameRoomEntity.class);
+        if (entity == null) {
+            logRoom("room data parsed to null entity");
+        } else if (entity.getData() == null) {
+            logRoom("room data has no data object");
+        }
     }
 
     //初始化控件
@@ -95,11 +111,13 @@
         try {
             name = entity.getData().getTop().getName();
         } catch (Exception e) {
+            logRoom("top name unavailable, using placeholder: " + e);
         }
         String desc = "未知";
         try {
             desc = entity.getData().getTop().getDesc();
         } catch (Exception e) {
+            logRoom("top desc unavailable, using placeholder: " + e);
         }
 
         name_tv.setText(name);
@@ -108,6 +126,7 @@
         try {
             iconUrl = entity.getData().getTop().getIcon();
         } catch (Exception e) {
+            logRoom("top icon unavailable, loading null url: " + e);
         }
         ThridSdk.getImageLoad().displayImage(this,iconUrl,icon);
     }
@@ -115,7 +134,21 @@
     //初始化
     private void initAdapter(int width,int height) {
         // No data or no games leaves the list empty: the endless adapter cannot wrap an empty list.
-        if (entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().isEmpty()) return;
+        // The reason is logged so an empty list can be told apart from a layout problem.
+        if (entity == null || entity.getData() == null) {
+            logRoom("no room data, game list left empty");
+            return;
+        }
+        if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
+            logRoom("game list is " + (entity.getData().getList() == null ? "null" : "empty") + ", list left empty");
+            return;
+        }
+        // A non-positive size is still passed on, but it is logged because the adapter derives
+        // each cell's size from it.
+        if (width <= 0 || height <= 0) {
+            logRoom("list measured with non-positive size: " + width + "x" + height);
+        }
+        logRoom("building adapter for " + entity.getData().getList().size() + " games, size " + width + "x" + height);
         adapter = new HorizontalListViewAdapter(this,entity.getData().getList(),width,height);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -137,6 +170,7 @@
                 // the observer is live and the adapter already built, so the listener is removed.
                 if (observer.isAlive()){
                     observer.removeOnGlobalLayoutListener(this);
+                    logRoom("layout on live observer, adapter not rebuilt");
                 }else {
                     listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int measuredWidth = listView.getMeasuredWidth();
@@ -153,6 +187,7 @@
     public void onClick(String gameid, String shopid,int direction,int showType) {
         // A game picked in the list is passed on with its ids and display settings, and then the
         // room closes.
+        logRoom("list picked game " + gameid + "/" + shopid + ", direction=" + direction + ", showType=" + showType);
         YmnH5GameRoomSdk.getInstance().getCallback().onSelectGame(gameid,shopid,direction,showType);
         finish();
     }
@@ -167,14 +202,19 @@
         long start_id = UtilsSdk.getResourceManger().getId(this, "R.id.gameroom_red_start_btn");
         long huodong_id = UtilsSdk.getResourceManger().getId(this,  "R.id.gameroom_red_huodong_btn");
         if (vid == close_id) {
+            logRoom("close button pressed, reporting onClose");
             YmnH5GameRoomSdk.getInstance().getCallback().onClose();
             finish();
         } else if (vid == start_id) {
-            // A missing entity, data or top makes the start button do nothing and keeps the room
+            // A missing entity, data or top makes the start button only log and keeps the room
             // open; otherwise gameid and shopid are turned into strings with + "" before being
             // reported.
             GameRoomEntity.DataBean.TopBean top = entity == null || entity.getData() == null ? null : entity.getData().getTop();
-            if (top == null) return;
+            if (top == null) {
+                logRoom("start button ignored: no top game in room data");
+                return;
+            }
+            logRoom("start button picked top game " + top.getGameid() + "/" + top.getShopid() + ", direction=" + top.getDirection() + ", showType=" + top.getShowtype());
             YmnH5GameRoomSdk.getInstance().getCallback().onSelectGame(top.getGameid() + "", top.getShopid() + "",top.getDirection(),top.getShowtype());
             finish();
         } else if (vid == huodong_id) {
@@ -182,12 +222,15 @@
             // the activity page is shown.
             isHuodong=true;
             UtilsSdk.getLogger().i("到活动页面");
+        } else {
+            logRoom("click from unexpected view id " + vid);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logRoom("back key pressed, reporting onClose");
             // onClose is reported for the back key, and the key then goes on to the default
             // handling.
             YmnH5GameRoomSdk.getInstance().getCallback().onClose();
@@ -207,8 +250,10 @@
         // onClose.
         if (isHuodong){
             isHuodong=false;
+            logRoom("leaving for activity page, room kept open");
             return;
         }
+        logRoom("user left the app, finishing room without onClose");
         finish();
     }
 
@@ -217,6 +262,10 @@
         super.onDestroy();
         // listView stays null if onCreate did not reach initview; stopScroll ends the scrolling
         // that autoScroll started in initAdapter.
-        if (listView != null) listView.stopScroll();
+        if (listView != null) {
+            listView.stopScroll();
+        } else {
+            logRoom("destroyed before list view was set up");
+        }
     }
 }
